Once a folder is tapped in the image picker, the list switches to that folder's photos and there is no way back to the folder list. Picking a different folder means leaving the screen and coming back. The photo list should offer its own way back: a row at the top that returns to the folders. On returning, the list should land on the folder that was just open, not at the top. Opening a folder should start its photos at the top rather than at the old scroll offset. Tapping a photo should still open the editor with that photo's path.

The adapter drives one RecyclerView in two modes, chosen by whether openFolder is null. While it is null, each position is a folder, drawn from its first path and named by getFolderName. A tap on a folder sets openFolder and calls notifyDataSetChanged, and from then on each position is a photo of that folder. Nothing ever sets openFolder back to null. The photo branch's click listener only starts GalleryActivity, and no other method touches the field. Once a folder is open, the adapter is stuck in photo mode for the rest of its life.

The scroll position is a second, smaller problem. The adapter rebinds every row but never tells the RecyclerView where to scroll. Say the user scrolled down to the fifth folder and tapped it. The photo list then comes up at roughly the same pixel offset, part way into the photos, rather than at the first one. The same thing would happen on the way back if there were one.

The most local way out is to give photo mode a header row. In photo mode, position 0 becomes a back row. It is drawn from the open folder's first path and its name with a leading arrow, so it looks like the folder it stands for but reads as a way out. Positions from 1 onwards are the photos, shifted by one. I keep this shift in a named constant, PHOTO_OFFSET. That way getItemCount and onBindViewHolder both use the same number and cannot drift apart, which is the same agreement the field comment already promises.

I also add a public closeFolder method that does the actual return, and the back row's listener calls it. The method returns false when the folder list is already showing. A caller can then later route the hardware back key through it and let the key fall through when there is nothing to close. The activity probably still has to be wired for that, but the in-list row works without any change outside this class. ImageGalleryActivity only builds the adapter with its context and the folder list, so the constructor stays exactly as it is.

I considered other approaches. One is a separate view type with its own layout, but no second layout exists, and the existing row_folder layout already has an image and a name, which is all the back row needs. Another is to let the activity swap in a second adapter for the photos. That would move the mode switch out of the class whose whole job is that switch, and it would split the two lists' bookkeeping across files. The header row keeps everything where getItemCount and binding already branch.

To scroll, the adapter needs the RecyclerView. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter holds no reference to a list it no longer serves. A small private scrollTo does nothing while no view is attached. Opening a folder scrolls to 0, so the back row and first photos show. For the way back, the folder's position is remembered when it is tapped. I copy position into a final local for the listener, although the parameter, being effectively final, could be captured too. Closing the folder scrolls back to that position. scrollToPosition right after notifyDataSetChanged is fine, because the scroll is applied on the next layout pass, which the data change triggers anyway.

There are a few edge cases. The folder list is owned by the caller, so it might shrink while a folder is open. closeFolder therefore scrolls only if the remembered position is still below folders.size(). Otherwise it leaves the scroll alone instead of asking for a position that no longer exists. The back row reads get(0) of the open folder, which is no new assumption: the folder row already relies on every folder holding at least one path, as its comment says. Even an empty open folder would be safe for the photo rows, because the count would be 1 and only the back row would bind. Calling closeFolder twice is harmless, since the second call sees null and returns false.

Take a list of 5 folders, and tap the one at position 3, which holds 12 photos. Today getItemCount becomes 12. Position 0 binds getImagePaths().get(0), position 11 binds get(11), and no row leads back. With the new lines, getItemCount becomes 13 and position 0 is the back row. Position 1 binds get(1 - PHOTO_OFFSET), which is get(0), and position 12 binds get(11), so every photo still appears exactly once and in the same order. Tapping position 0 sets openFolder to null and notifies, the count returns to 5, and the list scrolls to position 3.

A second case is a folder with a single photo. Today its count is 1 and the photo fills the only row. Afterwards the count is 2: row 0 is the back row and row 1 is that photo. Both rows show the same image, one labelled with the folder name and an arrow, the other with the file name from new File(path).getName(). The photo row's listener still captures that bind's path and puts it in the "image" extra unchanged, so the editor receives exactly what it receives today.

Some comments need mending. The block at the top of the file describes the two modes and says each row is one photo of the folder, which is no longer true of row 0. The field comment on openFolder gains the back row. The inline comment in the folder listener says a folder of 12 photos makes the count 12, and it now has to say 13 and why. The Picasso call at the end of binding needs no change, since the back row also sets path before reaching it.

A test should pin down several things. The count in photo mode is the photo count plus one. Position 0 in photo mode binds the folder's first path and name, and position n binds path n - 1. A tap on the back row restores the folder count. closeFolder returns true once and then false. The remembered position survives a round trip, and it is ignored when the folder list has shrunk below it.

@@ -1,9 +1,10 @@
 /*
  * Drives one RecyclerView in two modes set by openFolder. While openFolder is null, each row is a
- * folder, shown by its first photo and its name. Once a folder is tapped, each row is one photo of
- * that folder. The tap sets openFolder and calls notifyDataSetChanged, so getItemCount and
- * onBindViewHolder switch lists together. A photo tap starts GalleryActivity with the photo's path
- * as the "image" extra.
+ * folder, shown by its first photo and its name. Once a folder is tapped, row 0 is a back row for
+ * that folder and each later row is one photo of it. The tap sets openFolder and calls
+ * notifyDataSetChanged, so getItemCount and onBindViewHolder switch lists together. A tap on the
+ * back row, or a call to closeFolder, returns to the folder list at the folder that was open. A
+ * photo tap starts GalleryActivity with the photo's path as the "image" extra.
  */
 package com.syrovio.sunglasses.editor.gallery;
 
@@ -30,10 +31,19 @@
     private Context context;
     private ArrayList<FolderItem> folders;
     /**
+     * Photo rows start after the back row, so photo n sits at position n + PHOTO_OFFSET.
+     */
+    private static final int PHOTO_OFFSET = 1;
+    private RecyclerView recyclerView;
+    /**
      * Null means the folder list shows; getItemCount and binding both branch on it, so they always
-     * agree on which list the positions index.
+     * agree on which list the positions index. Otherwise position 0 is the back row.
      */
     private FolderItem openFolder;
+    /**
+     * Where the open folder stood in the folder list, so closing it scrolls back there.
+     */
+    private int openFolderPosition;
 
     public FolderAdapter(Context context, ArrayList<FolderItem> folders) {
         this.context = context;
@@ -46,10 +56,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns to the folder list and scrolls back to the folder that was open. Returns false if the
+     * folder list already shows, so a caller can let the back key fall through.
+     */
+    public boolean closeFolder() {
+        if (openFolder == null) {
+            return false;
+        }
+        openFolder = null;
+        notifyDataSetChanged();
+        // The caller owns the folder list, so it may have shrunk while the folder was open.
+        if (openFolderPosition < folders.size()) {
+            scrollTo(openFolderPosition);
+        }
+        return true;
+    }
+
+    private void scrollTo(int position) {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String path;
         if (openFolder == null) {
             final FolderItem folder = folders.get(position);
+            final int folderPosition = position;
             // A folder's thumbnail is its first photo, so each folder must hold at least one path.
             path = folder.getImagePaths().get(0);
             holder.name.setText(folder.getFolderName());
@@ -57,14 +103,26 @@
                 @Override
                 public void onClick(View v) {
                     openFolder = folder;
-                    // Rebinds every row, because positions now index photos rather than folders: a
-                    // tapped folder of 12 photos makes the count 12, whatever the folder count
-                    // was.
+                    openFolderPosition = folderPosition;
+                    // Rebinds every row, because positions now index the back row and the photos
+                    // rather than folders: a tapped folder of 12 photos makes the count 13,
+                    // whatever the folder count was.
                     notifyDataSetChanged();
+                    scrollTo(0);
+                }
+            });
+        } else if (position == 0) {
+            // The back row shows the open folder as its folder row did, marked as a way back.
+            path = openFolder.getImagePaths().get(0);
+            holder.name.setText("\u2190 " + openFolder.getFolderName());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeFolder();
                 }
             });
         } else {
-            path = openFolder.getImagePaths().get(position);
+            path = openFolder.getImagePaths().get(position - PHOTO_OFFSET);
             holder.name.setText(new File(path).getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return openFolder == null ? folders.size() : openFolder.getImagePaths().size();
+        return openFolder == null ? folders.size() : openFolder.getImagePaths().size() + PHOTO_OFFSET;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
